The binder's static set-up for its two class names is hard to follow. Each name comes from a ternary that tests a class cache declared at the bottom of the class. It assigns that cache through a forward reference and then takes the name. The scheme only works because the caches have no initialiser, and two comments exist just to warn about that. The binder also looks itself up by string although it is already loaded. The initialisation should read plainly, top to bottom, with the same names, the same failure when the profile interface is missing, and the same cached class values.

Today both PROFILECLASSNAME and CLASS_NAME are built the same way. Each initialiser checks whether a static Class field is null. If it is, the initialiser assigns that field the result of loadClass with a fully qualified name, and then calls getName on the result. The two Class fields, eventServerProfileClass and eventServerProfileBinderClass, are declared near the bottom of the class. That puts them textually after the initialisers that read and write them, so every access has to be class-qualified to be a legal forward reference.

The null test is dead logic. At the moment each initialiser runs, its field has not been touched, so the "already cached" branch can never be taken. A comment above PROFILECLASSNAME admits this by saying the load always runs. The bottom declarations then carry a second warning: giving them an initialiser would reset the stored classes to null, because that initialiser would run after the names were computed. So the file has two comments whose job is to explain a fragile ordering trick. The trick buys nothing.

The cleaner shape follows from the order constraints the file already states. Static initialisers run in text order. If I declare the two Class fields first, each with its own initialiser, the name constants can simply call getName on them. No forward reference, no ternary and no assignment inside an expression remain. The comment above CLASS_NAME, about staying above the loggers that read it, still holds, because CLASS_NAME stays right above trcLogger.

For the binder's own class I use the class literal EventServerProfileBinder.class instead of loadClass with the binder's own name. During this class's static initialisation, Class.forName of its own name returns the very class being initialised. The literal gives the identical object without a string lookup. It also cannot be broken by a typo in the name or by a rename of the class. The profile interface is a different case. The file never refers to that type directly and has no import for it, so I keep loading it through loadClass by name. That keeps the NoClassDefFoundError behaviour when the interface is missing exactly as it is today.

I considered dropping the two Class fields entirely, since after this change they are only intermediate values. They are package-private, though, and another class in the binders package might read them. Keeping them under the same names and types, and holding the same values after initialisation, is the compatible choice. Moving their declarations from the bottom to the top doesn't change how code in the package sees them.

The order of side effects stays the same. Before, the interface was loaded first, inside PROFILECLASSNAME, and the binder class was resolved second, inside CLASS_NAME. Afterwards, eventServerProfileClass is initialised first and then eventServerProfileBinderClass, followed by the two names and then the loggers. If the interface is absent, loadClass still throws NoClassDefFoundError from the first static initialiser. Class initialisation fails just as before and the loggers are never created.

For a concrete example, with the interface on the class path, PROFILECLASSNAME is "com.ibm.events.configuration.spi.EventServerProfile" under the present lines, obtained through the ternary's taken branch. Under the new lines it gets the same value from eventServerProfileClass.getName(). CLASS_NAME is "com.ibm.events.configuration.impl.spi.binders.EventServerProfileBinder" in both versions. Today it comes from Class.forName; afterwards it comes from the class literal. getProfileClassName therefore returns the same string, and trcLogger and msgLogger are created under the same logger name.

A second example is the failure case, where the interface cannot be found. Today Class.forName throws ClassNotFoundException inside loadClass, which rethrows it as NoClassDefFoundError carrying the exception's message. Afterwards the same call runs, with the same string, from the initialiser of eventServerProfileClass, so the same error type and message propagate. Only the field whose initialiser is running differs, and nothing outside the class can observe that.

Some comments have to follow the code. The header comment says class names for the profile type and for logging are both resolved through loadClass. That will no longer be true for the logging name, so I reword it. The comment above PROFILECLASSNAME talks about the class-qualified forward reference and the field still being null. I replace it with a short note on why the interface is loaded by name and why it must be declared first. The warning above the old bottom declarations goes away together with those declarations. The comment on loadClass still describes it accurately: it is still called from a static field initialiser and still converts the checked exception. I leave it alone.

Nothing else in the class needs to change. isUsedFor and constructProfile only read trcLogger and CLASS_NAME, and both keep their values. The caller that creates the binder with the public no-argument constructor, EventInfrastructureServiceStartup, is unaffected. It probably only relies on the class initialising cleanly and on the inherited binder behaviour, and both stay as they are.

A test for this should load the class and check that getProfileClassName returns the interface's fully qualified name. Since that method is protected, the test probably needs to live in the same package. It should also assert that eventServerProfileBinderClass is EventServerProfileBinder.class and that eventServerProfileClass is not null after initialisation. That pins down the package-visible values I am keeping. A class-loader-isolated test without the interface on the path would confirm that NoClassDefFoundError still surfaces from class initialisation. That test is probably more effort than it is worth here, since the loadClass path itself does not change.

The result removes about a dozen lines of ceremony and two explanatory comments. It also removes a latent trap: anyone who had added an innocent-looking "= null" to the bottom fields would only have reset the caches after the names were computed. That would not have broken the names, but it would have left the package-visible fields wrong. With the fields initialised in place at the top, that trap is gone.

@@ -3,9 +3,9 @@
  * event server profile. isUsedFor claims only model EventServerProfileImpl factories, and
  * getProfileClassName reports the public interface name. constructProfile copies the entry's name,
  * description, data store and event distribution switches, data store JNDI name and properties
- * into a new public EventServerProfileImpl. It also passes two fixed default JNDI paths. Class
- * names for the profile type and for logging are resolved once during class initialisation through
- * loadClass.
+ * into a new public EventServerProfileImpl. It also passes two fixed default JNDI paths. The
+ * profile type is loaded by name through loadClass during class initialisation; the class name used
+ * for logging comes from this class's own class literal.
  */
 package com.ibm.events.configuration.impl.spi.binders;
 
@@ -29,23 +29,25 @@
                                            "Example Vendor.\n";
 
    /**
-    * The name comes from loading the public interface, so a missing interface fails class
-    * initialisation with NoClassDefFoundError. The class-qualified forward reference is legal, and
-    * the field is still null here, so the load always runs.
+    * The public interface is loaded by name, so a missing interface fails class initialisation with
+    * NoClassDefFoundError. Static initialisers run in text order, so this must stay above
+    * PROFILECLASSNAME, which reads it.
     */
-   private static final String PROFILECLASSNAME = (null == EventServerProfileBinder.eventServerProfileClass ?
-            (EventServerProfileBinder.eventServerProfileClass =
-                      loadClass("com.ibm.events.configuration.spi.EventServerProfile")) :
-            EventServerProfileBinder.eventServerProfileClass).getName();
+   static Class eventServerProfileClass = loadClass("com.ibm.events.configuration.spi.EventServerProfile");
+
+   /**
+    * This class itself. It is already being initialised, so the class literal is used instead of a
+    * lookup by name. It must stay above CLASS_NAME, which reads it.
+    */
+   static Class eventServerProfileBinderClass = EventServerProfileBinder.class;
+
+   private static final String PROFILECLASSNAME = eventServerProfileClass.getName();
 
    /**
     * Static initialisers run in text order, so this must stay above the loggers that read it;
     * otherwise Logger.getLogger would get null and throw NullPointerException.
     */
-   private static final String CLASS_NAME = (null == EventServerProfileBinder.eventServerProfileBinderClass ?
-            (EventServerProfileBinder.eventServerProfileBinderClass =
-                      loadClass("com.ibm.events.configuration.impl.spi.binders.EventServerProfileBinder")) :
-            EventServerProfileBinder.eventServerProfileBinderClass).getName();
+   private static final String CLASS_NAME = eventServerProfileBinderClass.getName();
 
    private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
@@ -134,13 +136,6 @@
    }
 
    /**
-    * These caches must have no initialiser of their own. One would run after PROFILECLASSNAME and
-    * CLASS_NAME and reset the stored classes to null.
-    */
-   static Class eventServerProfileClass;
-   static Class eventServerProfileBinderClass;
-
-   /**
     * The checked ClassNotFoundException is turned into an Error so it can be thrown from a static
     * field initialiser. It propagates unwrapped and leaves the class unusable.
     */
